Mount metadata for a traditional datastore is read from task JSON, and nothing in it says whether the values are enough for a mount. A missing key simply becomes null, and the gap shows only later, when the mounting code dereferences it or hands it to vCenter. We want callers to be able to ask the metadata, before any host is touched, for every problem at once, named by JSON key. NFS mounts need more than other protocols, and Kerberos does not go with version 3. The JSON, the accessors and the printed text must stay as they are.

This class carries the parameters of one datastore mount from task JSON into the code that talks to vCenter. Its setters, such as setVolumeJunctionPath and setKerbType, assign what they are given and do nothing else. That is reasonable for a Jackson bean, but it means an object with half its keys absent looks exactly like a complete one. Nobody downstream can tell the two apart without testing each getter.

The callers show what that costs. The vCenter code passes getVolumeJunctionPath, getDatastoreName and getServerIp straight into a NAS spec, calls equalsIgnoreCase on the result of getKerbType, and elsewhere does the same on getProtocol. A missing protocol is therefore a NullPointerException, and a missing server address becomes a one-element host array holding null. In neither case does the failure name the key that was left out, and by then part of the work may probably be done already.

What is needed is a single question the object can answer about itself: what stands in the way of this mount? I put it in a public method, findMountProblems, which returns a list of sentences, empty when nothing is wrong. A list suits the situation better than an exception for the first failure, because whoever builds the JSON wants to fix all of it in one round. It also leaves each caller free to fail the task, log, or carry on.

I considered checking in the setters, since that is where values arrive. It does not work for the main case: a key that is absent never triggers its setter at all. It would also make deserialization reject content that is accepted today, and rules that span two properties, such as Kerberos against the NFS version, would depend on the order in which keys are read. Bean validation annotations would need a library this file does not import, and conditional rules fit them badly. So the check is something callers opt into, and existing callers see no difference until they call it.

The method name matters more than usual here. Jackson discovers public methods that begin with get or is and turns them into properties, so a getMountProblems would add a key to the serialized task, and reading that task back could then fail on an unknown property. A name beginning with find is outside that convention. The helpers are private and avoid those prefixes as well, and the constants are static, so the JSON keys remain what they are.

Some requirements hold for every protocol. There has to be a protocol, a vCenter UUID and a datastore name, and there has to be somewhere to mount. For the last one I am deliberately lenient: callers use both getHostMorefs and the first entry of getTargetMorefs, and the service also replaces the host list while it works. Which of the two lists is filled at a given stage probably varies, so I only report the case where both are null or empty.

Entries within those lists are a separate matter. A blank or null managed object reference cannot identify anything, so each one is reported with its position, as in hostMorefs[1]. Positions count from zero, as they do in the list itself. A null list is skipped by that loop, since the rule about both lists already covers it.

The other requirements belong to NFS alone. The callers also handle nvme_tcp, for which a junction path and a server address probably mean nothing, so demanding them everywhere would reject good requests. I compare the protocol with nfs ignoring case, which is how callers compare protocols, and I do not trim, because callers do not trim either. If the protocol itself is missing, that is reported and the NFS rules are left out, because there is no telling whether they apply.

For an NFS mount the server address and the version must have text, and the junction path must also start with a slash, since it ends up as the remote path of the export. I do not try to parse the address. The spec it goes into takes host names, so a strict IP check could turn down a value that works. A path without its slash gets its own sentence that repeats the value, which makes the mistake obvious.

Kerberos is the one rule that links two properties. vSphere calls a version 3 mount NFS and a 4.1 mount NFS41, and it supports Kerberos only with the latter. So for NFS, a kerbType that begins with KRB5 in any case is a contradiction, while a missing one is fine. For any other version the kerbType has to be present, because the spec-building code calls a method on it. The prefix covers variants such as krb5i as well as the plain value that callers compare against. Whether this application uses the vSphere names everywhere still has to be checked with whoever fills in the version.

Take an NFS request with hostMorefs of host-12 and an empty string, a valid UUID, datastoreName ds1, no serverIP, volumeJunctionPath vol1, nfsVersion NFS and kerbType krb5. Today that object is accepted silently, and getVolumeJunctionPath and the rest hand those values onward. With the new method the answer has four sentences, in this order: hostMorefs[1] is missing or blank, serverIP is missing or blank, volumeJunctionPath does not start with a slash: vol1, and kerbType krb5 cannot be used with nfsVersion NFS.

Now take an nvme_tcp request with one host, a UUID and a datastore name and nothing else. It yields an empty list, because the NFS rules never run. If the protocol is also removed, the list holds only the sentence that protocol is missing or blank. The sentences use the JSON spelling, hence serverIP and vcenterGuid, because the JSON is what the person reading them has to correct.

Knowing the rules should not depend on calling the method, so the comment on each property except hostMorefs also says when it is needed, and the one on targetMorefs speaks for both lists. That puts the requirement beside the field for anyone building the metadata by hand. The toString text and the existing accessors have no part in this and stay alone. The obvious place for the first call is right after the callback converts task content into this class, but that is a decision for the calling module.

Tests should pin the two examples above, including the order of the sentences, and then the boundaries. Both lists empty gives one sentence, while either list filled gives none. NFS41 without a kerbType is a problem, and NFS without one is not. NFS41 with krb5i passes. A blank nfsVersion is reported once, with no second complaint about Kerberos. Last, serializing an object should produce the same set of keys as before, which guards against someone later renaming the method into a getter.

@@ -3,10 +3,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * Describes one datastore mount as it travels in the JSON of a task.
+ *
+ * Reading that JSON does not check that the values are there. Call findMountProblems to learn
+ * whether they are enough to start the mount.
+ */
 public class TraditionalNFSMetadata {
+    /**
+     * The protocol whose mounts also need a server, a junction path and an NFS version.
+     */
+    private static final String NFS_PROTOCOL = "nfs";
+
+    /**
+     * The nfsVersion of an NFS version 3 mount, as vSphere names it. Version 4.1 is NFS41.
+     */
+    private static final String NFS_VERSION_3 = "NFS";
+
+    /**
+     * The start of every kerbType that asks for Kerberos, such as KRB5 or KRB5I.
+     */
+    private static final String KERBEROS_PREFIX = "KRB5";
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TraditionalNFSMetadata{");
@@ -33,6 +55,65 @@
     }
 
     /**
+     * Looks for everything that keeps a mount with these values from working. Nothing is changed
+     * and nothing is thrown, so the caller decides what to do about the problems.
+     *
+     * The name must not start with get or is, or Jackson would write the result into the JSON.
+     *
+     * @return one sentence for each problem, naming the JSON key it is about. The list is empty
+     *         when no problem was found.
+     */
+    public List<String> findMountProblems() {
+        final List<String> problems = new ArrayList<String>();
+        requireText("protocol", protocol, problems);
+        checkMountPlaces(problems);
+        if (VCenterGuid == null) {
+            problems.add("vcenterGuid is missing");
+        }
+        requireText("datastoreName", datastoreName, problems);
+        if (mountsOverNfs()) {
+            requireText("serverIP", serverIp, problems);
+            checkVolumeJunctionPath(problems);
+            // Without a version there is nothing to hold the kerbType against.
+            if (requireText("nfsVersion", nfsVersion, problems)) {
+                checkKerbType(problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem if the value is null or blank.
+     *
+     * @param key
+     *        the JSON key of the value.
+     * @param value
+     *        the value to check.
+     * @param problems
+     *        the list a problem is added to.
+     * @return true if the value has text.
+     */
+    private static boolean requireText(String key, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a problem for each null or blank entry, with its position. A null list has no entries.
+     */
+    private static void requireTextInEach(String key, List<String> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            requireText(key + "[" + i + "]", values.get(i), problems);
+        }
+    }
+
+    /**
      * Returns the HostMorefs.
      *
      * @return the HostMorefs.
@@ -42,6 +123,20 @@
     }
 
     /**
+     * Checks that there is somewhere to mount the datastore. Either list may be left out, so only
+     * the lack of both is a problem, but an entry that is there must have text.
+     */
+    private void checkMountPlaces(List<String> problems) {
+        final boolean noHosts = HostMorefs == null || HostMorefs.isEmpty();
+        final boolean noTargets = TargetMorefs == null || TargetMorefs.isEmpty();
+        if (noHosts && noTargets) {
+            problems.add("hostMorefs and targetMorefs are both missing or empty");
+        }
+        requireTextInEach("hostMorefs", HostMorefs, problems);
+        requireTextInEach("targetMorefs", TargetMorefs, problems);
+    }
+
+    /**
      * The explicit name is what joins this capitalized field with getHostMorefs and setHostMorefs
      * under the single key hostMorefs.
      */
@@ -49,7 +144,8 @@
     List<String> HostMorefs;
 
     /**
-     * This is the protocol the datastore was mounted as.
+     * This is the protocol the datastore was mounted as. Every mount needs one, and it decides
+     * which of the other values are needed.
      */
     @JsonProperty("protocol")
     @JsonIgnore
@@ -75,6 +171,16 @@
         return protocol;
     }
 
+    /**
+     * Tells whether the values that only NFS uses are needed. A null protocol is not NFS.
+     */
+    private boolean mountsOverNfs() {
+        return NFS_PROTOCOL.equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * A mount needs at least one entry here or in hostMorefs.
+     */
     @JsonProperty("targetMorefs")
     @JsonIgnore
     List<String> TargetMorefs;
@@ -95,7 +201,7 @@
     }
 
     /**
-     * This is the UUID of the VC the datastore is being added to.
+     * This is the UUID of the VC the datastore is being added to. Every mount needs one.
      */
     @JsonProperty("vcenterGuid")
     UUID VCenterGuid;
@@ -143,7 +249,7 @@
     }
 
     /**
-     * The name of the datastore being added.
+     * The name of the datastore being added. Every mount needs one.
      */
     @JsonProperty("datastoreName")
     String datastoreName;
@@ -169,7 +275,17 @@
     }
 
     /**
-     * The junction path of the volume.
+     * Checks that the junction path is there and is absolute, as the remote path of an export is.
+     */
+    private void checkVolumeJunctionPath(List<String> problems) {
+        if (requireText("volumeJunctionPath", volumeJunctionPath, problems)
+                && !volumeJunctionPath.startsWith("/")) {
+            problems.add("volumeJunctionPath does not start with a slash: " + volumeJunctionPath);
+        }
+    }
+
+    /**
+     * The junction path of the volume. An NFS mount needs one, and it starts with a slash.
      */
     @JsonProperty("volumeJunctionPath")
     String volumeJunctionPath;
@@ -195,7 +311,7 @@
     }
 
     /**
-     * The NFS version used in mounting traditional datastore.
+     * The NFS version used in mounting traditional datastore. Only an NFS mount needs one.
      */
     @JsonProperty("nfsVersion")
     String nfsVersion;
@@ -221,7 +337,27 @@
     }
 
     /**
-     * The NFS Kerberos type.
+     * Checks the kerbType against an nfsVersion that is known to have text. Version 3 cannot use
+     * Kerberos and may leave the kerbType out. Any other version has to state it.
+     */
+    private void checkKerbType(List<String> problems) {
+        if (!NFS_VERSION_3.equalsIgnoreCase(nfsVersion)) {
+            requireText("kerbType", kerbType, problems);
+        } else if (asksForKerberos()) {
+            problems.add("kerbType " + kerbType + " cannot be used with nfsVersion " + nfsVersion);
+        }
+    }
+
+    /**
+     * Tells whether the kerbType names a form of Kerberos, in upper or lower case.
+     */
+    private boolean asksForKerberos() {
+        return kerbType != null
+                && kerbType.regionMatches(true, 0, KERBEROS_PREFIX, 0, KERBEROS_PREFIX.length());
+    }
+
+    /**
+     * The NFS Kerberos type. An NFS mount needs one unless its version is 3, which has no Kerberos.
      */
     @JsonProperty("kerbType")
     @JsonIgnore
@@ -250,7 +386,7 @@
     }
 
     /**
-     * The IP address of the server where the file system is exported.
+     * The IP address of the server where the file system is exported. Only an NFS mount needs one.
      */
     @JsonProperty("serverIP")
     @JsonIgnore
